Saving a destination with a blank vehicle identifier is accepted today. The null-location and login checks run, but an empty or whitespace-only `vin` goes straight to the repository, and the caller can be told the destination is stored although it belongs to no vehicle. Such a call should be refused as a missing `vin` parameter, with nothing saved, whether or not a user is signed in. A null location must still be reported first, and calls with a real identifier must behave as they do now.

The interactor saves a destination for a vehicle identifier, yet it never looks at that identifier. `execute` logs `vin` and `location`, refuses a null `location` with `MissingParams("location")`, goes on to the login check, and then hands both values to `repository.saveDestination`. The type `String` rules out null for `vin`, but it does not rule out an empty string or one made only of spaces. Both values pass every guard, and the outcome is then whatever the repository answers.

That matters because the header promises that the repository's Success becomes `STORED`. Take `vin` as `""`, a valid location and a signed-in user. Under the present lines the repository is called with `""`, and if it accepts the write, the caller receives Success with `STORED`. The repository probably uses the identifier to find the destination again, so the entry would sit under a key that matches no vehicle, and two unrelated calls with an empty identifier could overwrite each other. Under the new lines the same input gives `Failed` with `MissingParams("vin")`, and the repository is not called.

The check belongs here and not in the repository, because this is where an incomplete call is already answered. `MissingParams` takes the name of the parameter, so it can describe this case without a new error type, and a caller that already handles it for `location` gets the same kind of answer for `vin`. I use `isBlank` and not `isEmpty`, since `"   "` names a vehicle no better than `""` does. Checking for a full identifier format would go further than the problem requires, and it could refuse values that are accepted today.

The order of the guards needs a decision. A null `location` stays first, so a call with both a blank `vin` and a null `location` still answers `MissingParams("location")`. The `vin` check comes next, ahead of the login check, because the existing comment already places the missing-parameter refusal before the login. This has one effect a caller can notice beyond the main fix: a blank `vin` with a valid location and no signed-in user used to be refused for the missing login, and it is now refused as a missing `vin`. I think that is right, since signing in would not make that call valid.

I do not trim the identifier before passing it on. A value such as `" VF7AAAAAAAAAAAAAA"` is not blank, so it reaches the repository with its leading space, exactly as before. Trimming only on the save side could make the stored key differ from the one used when reading, and existing saved data may depend on the exact text. A comment next to the repository call states this, so that nobody takes the blank check for normalisation.

Both parameter refusals log a warning and call `result` with the same error type, so I put those two steps in a small private function, `refuseMissingParam`. It takes the parameter name and a word for its state, which keeps the existing log text `location is null, aborting` and gives `vin is blank, aborting` for the new case. The `return` stays inside `execute`, so the compiler still knows that `location` is not null further down. The header comment lists the guards in order, so it has to mention the new one.

Existing callers are safe: the tests that run this interactor pass `VF7AAAAAAAAAAAAAA`, which is not blank, including the signed-out case with a null location. New tests should pin down that `""` and `"   "` each give `MissingParams("vin")` exactly once and leave the repository untouched. They should also cover a blank `vin` with a null `location`, which still names `location`, and a blank `vin` while signed out, which names `vin`.

@@ -1,9 +1,10 @@
 /*
  * Saves a destination for a vehicle identifier through the preferences repository and reports the
  * outcome only through the result callback, never as a return value. The guards run in a fixed
- * order: a null location, then a missing user login. Each guard answers Failed and returns without
- * touching the repository. Otherwise the repository's answer is mapped: Success becomes STORED,
- * and Failed forwards its error unchanged.
+ * order: a null location, then a blank vehicle identifier, then a missing user login. Each guard
+ * answers Failed and returns without touching the repository, so no destination is saved under an
+ * identifier that names no vehicle. Otherwise the repository's answer is mapped: Success becomes
+ * STORED, and Failed forwards its error unchanged.
  */
 package com.obreno.mmx.mmxceanavigation.interactors
 
@@ -31,8 +32,14 @@
 
         // A null location is refused as a missing parameter, before the login is checked.
         if (location == null) {
-            warning("saveDestination", "location is null, aborting")
-            result(InteractorResult.Failed(MMXCEANavigationError.MissingParams("location")))
+            refuseMissingParam("location", "null", result)
+            return
+        }
+
+        // A blank vin names no vehicle, so it counts as a missing parameter too. Signing in would
+        // not make such a call valid, which is why this also comes before the login check.
+        if (vin.isBlank()) {
+            refuseMissingParam("vin", "blank", result)
             return
         }
 
@@ -45,6 +52,9 @@
             return
         }
 
+        // The vin is passed on exactly as received. The blank check above does not trim it, since
+        // saved destinations may depend on the exact text.
+        //
         // The result callback is called from inside the repository's callback, so the timing of
         // the answer depends on the repository and not on this method.
         repository.saveDestination(vin, location) { saveResult ->
@@ -56,4 +66,15 @@
             }
         }
     }
+
+    // Answers Failed for a parameter that the caller left out. The state only goes to the log,
+    // the caller is told the name of the parameter.
+    private fun refuseMissingParam(
+        name: String,
+        state: String,
+        result: (InteractorResult<MMXCEANavigationStatus>) -> Unit
+    ) {
+        warning("saveDestination", "$name is $state, aborting")
+        result(InteractorResult.Failed(MMXCEANavigationError.MissingParams(name)))
+    }
 }
